The graphics-layer mode of this drag callback can only scale uniformly. Whatever the second state holds is cast to a Number and used as both scales, so a layer cannot be stretched on one axis only. Storing a packed pair in that state fails with a cast error. Callers that want a non-uniform scale should be able to put an x/y pair in the second state, packed the same way as the offset. Existing callers that store a single Number, and the other modes, must behave exactly as before.

In kind 1 the callback reads the offset state as a v0.b_2 and unpacks two floats from its long field `a`. The high 32 bits go to `w` and the low 32 bits go to `y`. It then reads the size state, casts it to Number, and passes the same float to both `j` and `m`. The comment says so directly: the value is used as both the horizontal and the vertical scale. The shape of the code is the limit here. One number feeds two setters, so nothing a caller stores can make them differ.

The file already has a natural way to carry two floats: the packed v0.b_2 used for the offset. Accepting that same type for the scale keeps the state types the class already deals in. It also lets the unpacking logic be shared. I prefer this to adding a third state field. A third field would change the constructor, which the reorderable container calls with three arguments for kind 0. It would also force every kind to carry a slot it does not use. A new kind number is no better. The class header says any kind other than 0 or 1 means the TimelinePeriod mode, so a new number would quietly change what existing kinds mean.

So I add two small static helpers that turn a packed long into its first and second float. The bit work is the same as today: `Float.intBitsToFloat` of the value shifted right by 32, and of the value masked with 4294967295L. Both the offset and a packed scale go through these helpers, so the rule that the high half goes to the first setter and the low half to the second lives in one place. While rewriting the offset part I read `offset.getValue()` once into a local rather than twice. Both halves then plainly come from the same snapshot of the state.

A third helper, `applyScale`, takes the scope and the raw scale value. If the value is a v0.b_2, its first half goes to `j` and its second half to `m`. Any other value keeps today's path. It is cast to Number, and the resulting float is passed to both `j` and `m`. I leave that cast exactly as it is, so a value that is neither type still fails with the same ClassCastException it gets now. I do not turn it into a new exception type or a silent default.

Here is an example with a Number. If the size state holds 1.5f, the current code calls `j(1.5)` and `m(1.5)`, and the new code does the same. Now a packed value. If the size state holds a v0.b_2 whose `a` is 0x3F800000_40000000, the current code throws a ClassCastException, because v0.b_2 is not a Number. The new code calls `j(1.0)` and `m(2.0)`, following the same bit layout the offset comment already gives for that constant. An offset of that same constant still gives `w(1.0)` and `y(2.0)` either way.

Kind 0 and the TimelinePeriod kind are not touched. The reorderable container uses kind 0 with its position and size states, and that path still stores a v0.b_2 position and an m1.l_2 size. The constructor and the three public fields keep their names and types, so any code reading `kind`, `offsetState` or `sizeState` is unaffected. The `a1_2` locals in kind 1 stay, so the import is still in use.

Two comments would become false. The class header says the two fields hold different value types for each kind; it gains a sentence saying the second state may hold a Number or a packed pair in kind 1. The comment inside kind 1, which says sizeState must hold a Number, is rewritten to describe both accepted forms.

One edge case is worth thinking through. A packed value whose halves are NaN bit patterns decodes to NaN scales. That is no different from the offset path, which also passes decoded floats through unchecked, so I do not add validation that the offset lacks. The order of checks in `applyScale` also matters. The v0.b_2 test comes first, so a Number simply fails it, and a v0.b_2 never reaches the Number cast.

A test should pin down four cases with a fake scope that records calls. A Number scale of 1.5f must give `j` and `m` both 1.5. A packed scale of 0x3F800000_40000000 must give `j` 1.0 and `m` 2.0. The offset must still decode as `w` 1.0 and `y` 2.0 for the same constant. A String in the size state must still raise ClassCastException.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by kind. Kind 0 records layout coordinates into
  * the two states, kind 1 applies a graphics layer from them, and any other kind stores a
  * TimelinePeriod. The two X_2 fields hold different value types for each kind, so callers must
- * pass states that match the kind they pick.
+ * pass states that match the kind they pick. For kind 1 the second state may hold either a Number,
+ * used as one uniform scale, or a v0.b_2 packed like the offset, whose halves give two scales.
  */
 package app.pager2;
 
@@ -23,6 +24,16 @@
         this.kind = kind;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+    }
+
+    // Float stored as bits in the high 32 bits of a packed pair.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Float stored as bits in the low 32 bits of a packed pair.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -46,14 +57,16 @@
                 m9.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 a1_2 offset = this.offsetState;
                 // The offset packs x as float bits in the high 32 bits and y in the low 32; for
-                // 0x3F800000_40000000 this gives x = 1.0 and y = 2.0.
-                graphicsLayerScope.w(Float.intBitsToFloat((int) (((v0.b_2) offset.getValue()).a >> 32)));
-                graphicsLayerScope.y(Float.intBitsToFloat((int) (((v0.b_2) offset.getValue()).a & 4294967295L)));
+                // 0x3F800000_40000000 this gives x = 1.0 and y = 2.0. It is read once so both
+                // halves come from the same value.
+                long packedOffset = ((v0.b_2) offset.getValue()).a;
+                graphicsLayerScope.w(unpackFirst(packedOffset));
+                graphicsLayerScope.y(unpackSecond(packedOffset));
                 a1_2 scale = this.sizeState;
-                // For this kind, sizeState must hold a Number, and it is used as both the
-                // horizontal and the vertical scale.
-                graphicsLayerScope.j(((Number) scale.getValue()).floatValue());
-                graphicsLayerScope.m(((Number) scale.getValue()).floatValue());
+                // For this kind, sizeState holds either a Number, used for both j and m, or a
+                // v0.b_2 packed the same way as the offset, whose high half goes to j and whose
+                // low half goes to m.
+                applyScale(graphicsLayerScope, scale.getValue());
                 break;
             }
             default: {
@@ -71,4 +84,16 @@
         }
         return W8.A_2.a;
     }
+
+    private static void applyScale(N_2 graphicsLayerScope, Object scaleValue) {
+        if (scaleValue instanceof v0.b_2) {
+            long packedScale = ((v0.b_2) scaleValue).a;
+            graphicsLayerScope.j(unpackFirst(packedScale));
+            graphicsLayerScope.m(unpackSecond(packedScale));
+            return;
+        }
+        float uniformScale = ((Number) scaleValue).floatValue();
+        graphicsLayerScope.j(uniformScale);
+        graphicsLayerScope.m(uniformScale);
+    }
 }
